A complete RechargeRequest cannot be created in one expression. Callers either start from an empty object and assign fields one by one, or use the twelve-argument constructor. That constructor demands all twelve values and still offers no way to pass intFromAccountNo, intFromGLNo, intMPOSApp, intId, prepaid_type or authenticators. It should be possible to create a request by naming just the fields that matter, any of them, with the rest keeping their 0 or null defaults. Existing ways of creating a request, later assignment to fields, and the JSON keys must all keep working as they do today.

RechargeRequest declares its fields as mutable properties in the class body, each initialised to 0, 0.0 or null, and offers three secondary constructors. One takes nothing, one takes only intId, and one takes twelve values. The comment on the last one already names the gap: intFromAccountNo, intFromGLNo, intMPOSApp, intId, prepaid_type and authenticators keep their defaults unless they are set afterwards. The comment on authenticators says the same, because no constructor sets it.

So a caller who needs one of those six fields, other than intId alone, always ends up with an object that is built first and completed later. Several view models create the object with RechargeRequest() and probably fill it in that way. Nothing is wrong with the resulting values, but the request exists half-filled for a while, and it cannot be written as one expression. The twelve-argument constructor is no real alternative, since it has no defaults and a caller must invent a value for every field that does not apply.

I want to move the properties into a primary constructor in which every parameter is a var with the default it has now. Kotlin callers can then name any subset of the eighteen fields. The properties stay mutable, so code that assigns them after construction is unaffected. It also leaves each field declared once, with its type, default and annotation in one place, so a field added later becomes available at construction without touching another parameter list.

The smaller option is to append the six missing fields, with defaults, to the twelve-argument constructor. That would let a caller pass authenticators, but the first twelve values would still be mandatory, so a request with three meaningful fields would still carry a row of zeros and nulls. A separate builder would repeat all eighteen fields in a second class, and named arguments already give the same readability.

Take a request with strPlanID "P1", dblRechargeAmount 199.0, intFromAccountNo 42 and prepaid_type "topup". Today RechargeRequest() gives null, 0.0, 0 and null for these, and four assignments follow. With the twelve-argument constructor, "P1" and 199.0 go in with ten filler values, and 42 and "topup" still need assignments. With the new primary constructor, one call naming those four arguments gives the same state, and the other fourteen fields hold 0 or null.

The explicit no-argument constructor has to go, because a primary constructor whose parameters all have defaults already produces a parameterless constructor on the JVM, and declaring another beside it would risk a signature clash. RechargeRequest() still compiles and still yields all defaults, and Gson still finds a no-argument constructor to call. This depends on every parameter keeping its default, which a future reader could easily break, so I put a short comment at the top of the parameter list.

The other two constructors stay for existing callers, but each must now delegate to the primary one. I use this() and leave their bodies as assignments. Delegating from the twelve-argument constructor with its own twelve named arguments looks neater, but overload resolution prefers a candidate that needs no defaults, so the constructor would select itself and the compiler would reject the cycle. RechargeRequest(7) still sets intId to 7 and leaves everything else at its default, because the primary constructor's first parameter is a String? and cannot take that call.

Serialization needs some care, since the object is the body of a Retrofit call and the JSON probably comes from Gson. SerializedName applies to fields and methods, not to parameters, so on a constructor property Kotlin places it on the backing field, where it sits now. The keys intApplicationRequestTypeId, strFromSubAccNo, intOrganisationId, prepaid_type and authenticators are therefore unchanged. The Serializable annotation requires every primary constructor parameter to be a property, which holds here, and I keep the declaration order as it is. Many neighbouring parameters share a type, such as intFromAccountNo and intFromGLNo, so a positional call could swap two values without a compile error. The comments therefore tell callers to name the arguments.

A test should pin down that RechargeRequest() has all eighteen defaults, that RechargeRequest(7) changes only intId, and that the twelve-argument constructor leaves the six remaining fields alone. It should also build one request by name and another by assignment with the same values, including a non-null authenticators list, and compare their Gson output. Reading that JSON back would confirm that the values survive the round trip and that missing keys fall back to 0 or null.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a mobile recharge request as mutable properties defaulting to 0 or null, so
- * a request can be built by a constructor and then filled in field by field before serialization.
+ * Holds the fields of a mobile recharge request as mutable properties defaulting to 0 or null. The
+ * primary constructor takes every field as an optional argument, so a request can be built in one
+ * call that names the fields it needs, or built empty and filled in field by field before
+ * serialization. Name the arguments: many neighbours share a type and could be swapped unnoticed.
  */
 package com.lorberel.model
 
@@ -8,50 +10,56 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class RechargeRequest {
-    var strPlanID: String?= null
-    var intFromAccountNo: Int = 0
-    var intFromGLNo: Int = 0
-    var dblRechargeAmount: Double = 0.0
-    var intOperatorId: Int = 0
-    var intMPOSApp: Int =0
+class RechargeRequest(
+    // Every parameter must keep a default: that is what provides the no-argument constructor
+    // used by RechargeRequest() and by Gson.
+    var strPlanID: String? = null,
+    var intFromAccountNo: Int = 0,
+    var intFromGLNo: Int = 0,
+    var dblRechargeAmount: Double = 0.0,
+    var intOperatorId: Int = 0,
+    var intMPOSApp: Int = 0,
 
-    var strCustomerMobNo:String?= null
-    var strCustomerName : String?= null
-    var strAgentMobNo: String? = null
-    var intUserRequestType:Int = 0
+    var strCustomerMobNo: String? = null,
+    var strCustomerName: String? = null,
+    var strAgentMobNo: String? = null,
+    var intUserRequestType: Int = 0,
     /**
      * Gson reads and writes this property under the JSON key intApplicationRequestTypeId, not its
      * Kotlin name; intOrgId below is mapped to intOrganisationId the same way.
      */
     @SerializedName("intApplicationRequestTypeId")
-    var intMobileAppTypeId : Int = 0
-    var intCircleId: Int = 0
-    var strGuId : String?= null
+    var intMobileAppTypeId: Int = 0,
+    var intCircleId: Int = 0,
+    var strGuId: String? = null,
     @SerializedName("strFromSubAccNo")
-    var strFromSubAccNo : String?= null
+    var strFromSubAccNo: String? = null,
     @SerializedName("intOrganisationId")
-    var intOrgId : Int = 0
-    var intId: Int = 0
+    var intOrgId: Int = 0,
+    var intId: Int = 0,
 
     @SerializedName("prepaid_type")
-    var prepaid_type : String?= null
+    var prepaid_type: String? = null,
 
     /**
-     * Stays null unless assigned after construction, because no constructor sets it.
+     * Stays null unless passed by name to the primary constructor or assigned afterwards.
      */
     @SerializedName("authenticators")
-     var authenticators : ArrayList<Authenticators>?= null
+    var authenticators: ArrayList<Authenticators>? = null
+) {
+
     /**
      * Sets only intId, so every other field keeps its 0 or null default.
      */
-    constructor(intId: Int) {
+    constructor(intId: Int) : this() {
         this.intId = intId
     }
 
     /**
      * Fills the twelve listed fields; intFromAccountNo, intFromGLNo, intMPOSApp, intId,
-     * prepaid_type and authenticators keep their defaults unless set afterwards.
+     * prepaid_type and authenticators keep their defaults unless set afterwards. To pass any of
+     * those at construction, or to leave some of the twelve out, name the arguments of the primary
+     * constructor instead.
      */
     constructor(
         strPlanID: String?,
@@ -66,7 +74,7 @@
         strGuId: String?,
         strFromSubAccNo: String?,
         intOrgId: Int
-    ) {
+    ) : this() {
         this.strPlanID = strPlanID
         this.dblRechargeAmount = dblRechargeAmount
         this.intOperatorId = intOperatorId
@@ -80,9 +88,4 @@
         this.strFromSubAccNo = strFromSubAccNo
         this.intOrgId = intOrgId
     }
-
-    /**
-     * Leaves every field at its default.
-     */
-    constructor()
 }
